The marker preview misrepresents pen style 2. With a translucent colour the tapered stroke looks almost solid at its start and only reaches the chosen transparency near its tip, and it stops slightly before the curve's end. In the slide show, the curve also drops 4 dip as soon as any style is set. The preview exists so people can judge a marker before using it, so the tapered stroke should show one even transparency along its full length, every curved style should keep the slide show position, and choosing a style should refresh the preview immediately.

The trouble with pen style 2 starts in InkPenDraw. It extends mPath one sample at a time and, on every step where t%3 is not 0, multiplies the paint's width by 0.98 and strokes the whole path accumulated so far. That is six strokes per window and thirty over the five windows, each laid on top of the previous ones with the same paint. With an opaque paint this is a cheap way to get a taper, because the later, thinner strokes vanish inside the earlier, wider ones.

With a translucent paint they do not vanish. At alpha 128 one stroke leaves about half of the background showing, but the start of the curve is painted thirty times, so it ends up solid. The last stretch is painted once and really is at alpha 128. At alpha 40 the start still reaches roughly 99 percent coverage, while the tip sits near 16 percent. The preview therefore shows a fade that nobody asked for. The option view that owns this preview does set separate pen and highlighter transparencies on it, so the alpha it receives is meant to be seen.

A smaller fault sits in the same condition. The last step of each window is t equal to 9, and 9%3 is 0, so that step adds a point without stroking. In the first four windows the next window's strokes pick the point up. In the fifth nothing follows, so the final piece of the curve is never painted and the tapered stroke ends one sample short of where the plain one ends.

The position problem comes from the curve being built in three places. init adds the dip offset y to every control point, and y is -4 when the context is the slide show activity. setPenStyle and the style 2 branch of onDraw repeat the same loop without it. So controlY[1] is raised by 4 dip at construction, and the first setPenStyle call, even with 0, puts the curve back at the unshifted height.

All of this points to evaluating the spline once and letting every style read the result. The control points never change after init, so the fifty samples plus the starting point can be stored in two arrays with the offset already included. The plain path is then a walk over those arrays, and the tapered shape is derived from the same numbers. That fixes the shift by construction rather than by passing the offset to two more loops.

For the even transparency, the most direct alternative is to keep the thirty strokes, draw them opaque into an offscreen layer and composite that layer with the alpha. It would work, but it keeps thirty path strokes on every draw and adds a temporary buffer. Stroking each short piece separately at its own width fails differently: the round caps of neighbouring pieces overlap, which shows as a string of darker beads when the paint is translucent.

I prefer to build the tapered stroke as one filled outline. Every sample contributes a disc with that sample's radius, and every pair of neighbours contributes a four-sided piece joining the two discs. They all go into one Path and are filled with a single drawPath call, so the alpha is applied once wherever the pieces overlap. The discs at the two ends also take the place of the paint's round caps.

The one thing to get right there is direction. A Path fills by the winding rule by default, and two overlapping contours running in opposite directions cancel and leave a hole. I add the discs with Path.Direction.CW, so the four-sided pieces have to be clockwise on screen as well. With y pointing down, a normal of (-dy, dx) divided by the length points to the right of travel. Starting on the opposite side, going forward, crossing over and coming back gives the clockwise order. If two samples coincide there is no direction to take a normal from, so that piece is skipped and the discs cover the spot.

The taper should keep its present character, so the radius shrinks by the same 2 percent on the same steps. Take a thickness of 20. Today the first stroke is 19.6 wide and the last about 10.9. With the outline the starting disc is 20 wide, the first shrink brings 19.6, and the last two discs are about 10.9. The very beginning is a touch wider, which is the honest starting width. At alpha 128 every point inside the outline is now at alpha 128 instead of running from solid down to 128.

The outline depends only on the samples and the width, so it does not belong in onDraw. I rebuild it in setThickness when style 2 is active, and in setPenStyle when style 2 is chosen, which covers a width set while another style was showing. Colour and alpha stay on the shared paint and need no rebuild. onDraw only switches that paint to FILL for one call and back to STROKE, so its stroke width no longer has to be saved and restored.

Width 0 needs care. Paint treats a zero stroke width as a hairline, so style 2 at thickness 0 still shows a thin line today, whereas an outline with zero radius would fill nothing. For that case onDraw falls through to the ordinary branch and strokes mPath. This is safe because setPenStyle fills mPath with the curve for style 2 as well.

setPenStyle is also the one setter here that does not call invalidate, so a new style appears only when something else causes a redraw. I add the call at its end. Code that already follows it with another setter merely requests one more invalidation, which should be harmless. Whether other code leans on the style change staying silent is still to be checked, though I think it unlikely. The straight line of style 3 keeps its own coordinates and takes no slide show offset, as now.

The public setters keep their signatures, so the existing calls to setThickness, setColor and setTransparency work as before. Styles other than 2 and 3 still stroke the same points in the same order, with the same offset arithmetic that init uses, so outside the slide show their curve does not move. The comments that say the offset applies only at init, or that style 2 rebuilds its path while drawing, stop being true and need to follow the code.

A test should draw the view at style 2 with alpha 128 onto a bitmap and compare pixels on the centre line near both ends: the stroke should contribute the same coverage at each, which fails today. It should also check that the tapered stroke reaches the last sample, that thickness 0 still leaves a visible line, and that changing thickness while style 2 is active changes the drawn width. For the offset, the vertical position of the curve under the slide show context should be identical before and after setPenStyle(0), and the same again for style 2.

@@ -3,7 +3,7 @@
  * width, color and alpha. At init it turns eight fixed dip-based control points into a smooth path
  * by evaluating a uniform cubic B-spline over five sliding windows of four points, ten samples
  * each. Setters change the shared Paint and invalidate, and onDraw strokes the cached path. The
- * exception is pen style 2, which rebuilds the path while drawing it with a tapering width.
+ * exception is pen style 2, which fills a cached outline of the same curve with a tapering width.
  * setPenStyle rebuilds the path as either the curve or, for style 3, a straight line.
  */
 package com.privenex.polarisoffice5.common.marker;
@@ -28,10 +28,15 @@
 
 	private Paint mPaint = null;
 	private Path mPath = null;
-
-	/**
-	 * Selects how onDraw renders: 2 draws the tapering ink stroke, while other values stroke mPath
-	 * as built (3 only changes its shape via setPenStyle).
+	/**
+	 * Outline of the tapering ink stroke, to be filled rather than stroked. Only kept up to date
+	 * while the pen style is 2.
+	 */
+	private Path mInkPath = null;
+
+	/**
+	 * Selects how onDraw renders: 2 fills mInkPath, the tapering ink stroke, while other values
+	 * stroke mPath as built (3 only changes its shape via setPenStyle).
 	 */
 	private int	mPenStyle = 0;
 
@@ -50,10 +55,24 @@
 	private float controlX[] = new float[8];
 	private float controlY[] = new float[8];
 	/**
-	 * Reused holder for the four points of the current window, refilled before each getPenData or
-	 * InkPenDraw call.
+	 * Reused holder for the four points of the current window, refilled before each getPenData
+	 * call.
 	 */
 	private PointF	mPt[] = new PointF[4];
+
+	private static final int CURVE_WINDOWS = 5;
+	private static final int SAMPLES_PER_WINDOW = 10;
+	/** The starting point plus the samples of all windows. */
+	private static final int CURVE_SAMPLES = CURVE_WINDOWS * SAMPLES_PER_WINDOW + 1;
+	/** Factor applied to the ink stroke's width on each shrinking step. */
+	private static final float INK_SHRINK = 0.98f;
+
+	/**
+	 * The curve in pixels, slide show offset included. Filled once at init and shared by all styles
+	 * that show the curve.
+	 */
+	private float mSampleX[] = new float[CURVE_SAMPLES];
+	private float mSampleY[] = new float[CURVE_SAMPLES];
 
 	// B-spline weights: 10 interpolation steps, 4 control points each
 	private float s_BSMatrix10by4[] = {
@@ -123,7 +142,7 @@
 				
 		float y = 0;
 		// When the context's class name is the slide show activity, the whole curve shifts 4 dip
-		// up; this offset is applied only here, not when setPenStyle or onDraw rebuild the path.
+		// up; the offset goes into the samples, so every style that shows the curve keeps it.
 		if ( mContext.getClass().getName().equals("com.privenex.polarisoffice5.ppt.SlideShowActivity") ) {
 			y = -4;
 		} 
@@ -154,29 +173,26 @@
 		mPt[2] = new PointF();
 		mPt[3] = new PointF();
 		
-		// The path begins at control point 1, then getPenData appends ten segments per window for
-		// windows starting at points 0 to 4, fifty in all.
-		mPath.moveTo( controlX[1], controlY[1] + Utils.dipToPixel(getContext(),y) );
-		for( int j=0; j<5; j++ )
-		{
-			for( int i=0; i<4; i++ ){
-				mPt[i].x = controlX[i+j];
-				mPt[i].y = controlY[i+j] + Utils.dipToPixel(getContext(),y);
-			}
-			this.getPenData( mPt );
-		}
+		mInkPath = new Path();
+
+		this.sampleCurve( Utils.dipToPixel(getContext(),y) );
+		this.addCurveToPath();
 		 
 		mPenStyle = 0;
 	}
 
 	public void setThickness(int thickness) {
 		mPaint.setStrokeWidth(thickness);
+		if( mPenStyle == 2 ) {
+			// The outline has the width built in.
+			this.buildInkPath();
+		}
 		this.invalidate();
 	}
 	
 	/**
-	 * Style 3 replaces the curve with a straight, nearly level line; other styles rebuild the
-	 * curve without the slide show offset.
+	 * Style 3 replaces the curve with a straight, nearly level line, which has no slide show
+	 * offset; other styles show the sampled curve. Style 2 also needs its outline.
 	 */
 	public void setPenStyle( int nPenStyle ){
 		mPath.reset();
@@ -185,17 +201,14 @@
 			mPath.lineTo( Utils.dipToPixel(getContext(),222),	Utils.dipToPixel(getContext(),25)  );
 		}
 		else {
-			mPath.moveTo( controlX[1], controlY[1] );
-			for( int j=0; j<5; j++ )
-			{
-				for( int i=0; i<4; i++ ){
-					mPt[i].x = controlX[i+j];
-					mPt[i].y = controlY[i+j];
-				}
-				this.getPenData( mPt );
-			}
+			this.addCurveToPath();
 		}
 		mPenStyle = nPenStyle;
+		if( mPenStyle == 2 ) {
+			// The width may have changed while another style was showing.
+			this.buildInkPath();
+		}
+		this.invalidate();
 	}
 	
 	/**
@@ -218,45 +231,92 @@
 	
 	/**
 	 * Row t of s_BSMatrix10by4 holds the spline weights at parameter (t+1)/10, and each row sums
-	 * to 1. Each sample is the weighted sum of the four points, joined to the path by a straight
-	 * segment. The last row (0, 1/6, 2/3, 1/6) lands exactly where the next window starts, so the
-	 * windows join without gaps.
-	 */
-	private void getPenData( PointF aPt[] ){
-		PointF	pt = new PointF();
-
-		for( int t = 0; t < 10; t++ )
-		{
-			pt.x = s_BSMatrix10by4[t*4+0] * aPt[0].x + s_BSMatrix10by4[t*4+1] * aPt[1].x + s_BSMatrix10by4[t*4+2] * aPt[2].x + s_BSMatrix10by4[t*4+3] * aPt[3].x;
-			pt.y = s_BSMatrix10by4[t*4+0] * aPt[0].y + s_BSMatrix10by4[t*4+1] * aPt[1].y + s_BSMatrix10by4[t*4+2] * aPt[2].y + s_BSMatrix10by4[t*4+3] * aPt[3].y;
-			mPath.lineTo( pt.x, pt.y );
-		}
-	}
-
-	
-	/**
-	 * Samples like getPenData, but when bInk is set it also draws as it goes. On steps 1, 2, 4, 5,
-	 * 7 and 8 it shrinks the width by 2% and strokes the whole path so far again. Over five
-	 * windows that makes 30 draws, ending near 0.98^30 ≈ 0.55 of the starting width, so the newest
-	 * part of the curve is the thinnest.
-	 */
-	private void InkPenDraw(Canvas canvas, Paint aPaint, PointF aPt[], boolean bInk) 
-	{
-		PointF	pt = new PointF();
-		
-		for( int t = 0; t < 10; t++ )
-		{
-			pt.x = s_BSMatrix10by4[t*4+0] * aPt[0].x + s_BSMatrix10by4[t*4+1] * aPt[1].x + s_BSMatrix10by4[t*4+2] * aPt[2].x + s_BSMatrix10by4[t*4+3] * aPt[3].x;
-			pt.y = s_BSMatrix10by4[t*4+0] * aPt[0].y + s_BSMatrix10by4[t*4+1] * aPt[1].y + s_BSMatrix10by4[t*4+2] * aPt[2].y + s_BSMatrix10by4[t*4+3] * aPt[3].y;
-
-			mPath.lineTo( pt.x, pt.y );
-
-			if( bInk && t%3 != 0 )
+	 * to 1. Each sample is the weighted sum of the four points, stored from index nFirst onwards.
+	 * The last row (0, 1/6, 2/3, 1/6) lands exactly where the next window starts, so the windows
+	 * join without gaps.
+	 */
+	private void getPenData( PointF aPt[], int nFirst ){
+		for( int t = 0; t < SAMPLES_PER_WINDOW; t++ )
+		{
+			mSampleX[nFirst+t] = s_BSMatrix10by4[t*4+0] * aPt[0].x + s_BSMatrix10by4[t*4+1] * aPt[1].x + s_BSMatrix10by4[t*4+2] * aPt[2].x + s_BSMatrix10by4[t*4+3] * aPt[3].x;
+			mSampleY[nFirst+t] = s_BSMatrix10by4[t*4+0] * aPt[0].y + s_BSMatrix10by4[t*4+1] * aPt[1].y + s_BSMatrix10by4[t*4+2] * aPt[2].y + s_BSMatrix10by4[t*4+3] * aPt[3].y;
+		}
+	}
+
+	
+	/**
+	 * The curve begins at control point 1, then getPenData adds ten samples per window for windows
+	 * starting at points 0 to 4, fifty in all.
+	 */
+	private void sampleCurve( float yOffset ){
+		mSampleX[0] = controlX[1];
+		mSampleY[0] = controlY[1] + yOffset;
+		for( int j=0; j<CURVE_WINDOWS; j++ )
+		{
+			for( int i=0; i<4; i++ ){
+				mPt[i].x = controlX[i+j];
+				mPt[i].y = controlY[i+j] + yOffset;
+			}
+			this.getPenData( mPt, j * SAMPLES_PER_WINDOW + 1 );
+		}
+	}
+
+	/** Joins the samples by straight segments in mPath, which must be empty. */
+	private void addCurveToPath(){
+		mPath.moveTo( mSampleX[0], mSampleY[0] );
+		for( int n = 1; n < CURVE_SAMPLES; n++ )
+		{
+			mPath.lineTo( mSampleX[n], mSampleY[n] );
+		}
+	}
+
+	/**
+	 * Builds the ink stroke as a disc on every sample plus a four-sided piece between neighbours.
+	 * All parts run clockwise, so the winding fill merges them into one shape and the alpha applies
+	 * once. On steps 1, 2, 4, 5, 7 and 8 of each window the width shrinks by 2%, ending near
+	 * 0.98^30 ≈ 0.55 of the starting width.
+	 */
+	private void buildInkPath(){
+		float radius = mPaint.getStrokeWidth() / 2;
+
+		mInkPath.reset();
+		mInkPath.addCircle( mSampleX[0], mSampleY[0], radius, Path.Direction.CW );
+		for( int n = 1; n < CURVE_SAMPLES; n++ )
+		{
+			float prevRadius = radius;
+			int t = (n-1) % SAMPLES_PER_WINDOW;
+			if( t%3 != 0 )
 			{
-				aPaint.setStrokeWidth( (float)(aPaint.getStrokeWidth() * 0.98) );
-				canvas.drawPath( mPath, aPaint ); 
+				radius *= INK_SHRINK;
 			}
-		}
+			this.addInkSegment( n-1, prevRadius, radius );
+			mInkPath.addCircle( mSampleX[n], mSampleY[n], radius, Path.Direction.CW );
+		}
+	}
+
+	/** Adds the piece between samples nFrom and nFrom+1, clockwise on screen. */
+	private void addInkSegment( int nFrom, float fromRadius, float toRadius ){
+		float fromX = mSampleX[nFrom];
+		float fromY = mSampleY[nFrom];
+		float toX = mSampleX[nFrom+1];
+		float toY = mSampleY[nFrom+1];
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float)Math.sqrt( dx*dx + dy*dy );
+		if( length == 0 )
+		{
+			// Coinciding samples have no direction; their discs already cover the spot.
+			return;
+		}
+
+		// Unit normal pointing to the right of the direction of travel, as y grows downwards.
+		float nx = -dy / length;
+		float ny = dx / length;
+		mInkPath.moveTo( fromX - nx*fromRadius, fromY - ny*fromRadius );
+		mInkPath.lineTo( toX - nx*toRadius, toY - ny*toRadius );
+		mInkPath.lineTo( toX + nx*toRadius, toY + ny*toRadius );
+		mInkPath.lineTo( fromX + nx*fromRadius, fromY + ny*fromRadius );
+		mInkPath.close();
 	}
 
 	
@@ -268,23 +328,11 @@
 		// inside the view.
 		canvas.drawRect(	0,	0, this.getWidth() - mBorderThick, this.getHeight() - mBorderThick,	mBorderPaint);
 		
-		if( mPenStyle == 2 ) {
-			// Style 2 rebuilds the path on every draw, because InkPenDraw extends it step by step
-			// while drawing.
-			mPath.reset();
-			float nPenSize = mPaint.getStrokeWidth();
-			mPath.moveTo( controlX[1], controlY[1] );
-			for( int j=0; j<5; j++ )
-			{
-				for( int i=0; i<4; i++ ){
-					mPt[i].x = controlX[i+j];
-					mPt[i].y = controlY[i+j];
-				}
-				this.InkPenDraw( canvas, mPaint, mPt, true );
-			}
-			// InkPenDraw shrinks the shared paint's width, so it is restored here; otherwise each
-			// redraw would start thinner.
-			mPaint.setStrokeWidth( nPenSize );
+		// A width of 0 has no outline to fill, so style 2 then strokes mPath as a hairline.
+		if( mPenStyle == 2 && mPaint.getStrokeWidth() > 0 ) {
+			mPaint.setStyle( Paint.Style.FILL );
+			canvas.drawPath( mInkPath, mPaint );
+			mPaint.setStyle( Paint.Style.STROKE );
 		}
 		else{
 			canvas.drawPath( mPath, mPaint );
